Four cases of SwitchingInvoker (5, 16, 17 and 19) run real logic inside the dispatch, with casts of the untyped fields scattered between the steps. In cases 5, 16 and 19 a context of the wrong type is therefore discovered only after focus has moved, an answer update has been queued or attachments have been processed.

The dispatch should only select a case and supply typed values, with the logic of these four cases readable on its own. A mismatched receiver or context in cases 5, 16 and 19 should fail before anything happens. Correctly paired callers must see no difference.

SwitchingInvoker stores its receiver and context as Any?, and the case index decides what those two values really are. The file header says that the creator must pair each index with matching types, so the casts inside invoke are the only place where a wrong pair can come to light. Most branches cast and pass on. Cases 5, 16, 17 and 19 do actual work inline, and there the position of each cast matters.

In case 5 the branch casts the receiver to a list and calls requestFocus on one element, and only then casts the context to the selection callback. In case 16 the context is cast to ItemBinding after the view model flag has been written and after an AnswerUpdate has been added. In case 19 the context is cast after processAttachments has returned. In all three, a wrong context throws once part of the effect is already in place.

The cause is that the untyped fields are unwrapped at the point of first use, in the middle of the logic. The same habit makes these branches hard to read, because a reader has to separate what the case does from how it recovers its types. Case 16 is the worst: it parses a Bundle, updates the view model and moves two views, all inside one arm of a long when.

I want to split the two concerns. Each branch casts its values and passes them to a private function whose parameters have the real types, and that function holds the logic. Kotlin evaluates all arguments before it enters a function, so every cast passed as an argument completes before the first side effect. The failure order then follows from the structure and does not depend on somebody remembering to keep the casts at the top.

A smaller option is to leave the logic inline and move the casts to the start of each branch. That fixes the order, but the branches stay long, and the next person can again write a cast halfway down. Checking the pair in the constructor would catch mistakes earlier still, but it would need the expected types of all thirty cases to be repeated beside the casts, and it would make construction throw where it does not today. I prefer to keep the constructors as they are.

Take case 5 with p1 = 2, p2 = 4, a receiver of at least five requesters, and a context that is a String by mistake. Today receiver[4] receives requestFocus and then the cast of the context throws ClassCastException, so focus has moved but no SelectionEvent is sent. With the casts made as arguments, the same call throws the same exception and focus stays where it was. With a proper callback, both forms focus receiver[4] and then send SelectionEvent(4, 2).

For case 16, take a Bundle with questionId "12", approvedAt "Yes", questionPosition "3" and sourceDisclosureAgreement true, again with a context that is not an ItemBinding. Assuming that TextChecks.hasText accepts "Yes", the present code sets the flag, adds AnswerUpdate(12, 8, "Yes", true) and only then fails. Afterwards the call fails before the Bundle is even read, so the view model is untouched. With a real ItemBinding, the update is added, the app bar collapses and the list scrolls to 3, in the same order as now.

There is one consequence that I accept on purpose. Today case 5 never looks at the receiver when p1 is null, and case 16 never looks at the context when approvedAt has no text, so a wrong pair can pass unnoticed for a while. After the change such a pair throws on the first call. The header already requires matching types, so no correct caller is affected, and an early failure is easier to trace than one that waits for a particular input.

Case 17 needs different treatment. Its two field casts already come before updateQuestion, so it never leaves work half done, and it deliberately does nothing when the answer has no text or approved is false. AttachmentsLoader builds this case with a fragment and a value as the onItemClickAction. I keep the condition in the branch and cast the pair only inside it, so a rejected answer remains a no-op whatever the pair is. Only the replacement of the question moves into its own function.

In case 16 the order of the reads has to survive the move. Both questionId and questionPosition are converted before the flag is stored, so a value that is not a number throws NumberFormatException and leaves the flag alone. I keep that sequence. The two conversions share the same expression, with 0 for a missing key, so one small helper can serve both without changing the default or the exception.

I also leave some details exactly as they are, even where they look odd. The literal 8 in AnswerUpdate and the second hasText call in its last argument go across unchanged, because their meaning belongs to AnswerUpdate and not to this class. A missing questionId still produces an update for question 0 when approvedAt has text. Whether that is sensible is a separate question, and answering it here would change results for callers that are correctly paired.

The early failure has a limit that the comments should state honestly. A cast to List<FocusRequester> checks only that the value is a List, so a list with the wrong elements still fails at the moment an element is used. The KDoc on invoke already says this about generic casts, and it stays true. I add to it that cases 5, 16 and 19 cast everything first, and that case 17 casts its pair only for an accepted answer. The header also needs rewording, because the logic no longer sits in the branches themselves.

Tests should pin the order of effects as well as the exception. For cases 5, 16 and 19, I would pass a context of the wrong class, expect ClassCastException, and then assert that no requester was focused, that sourceDisclosureAgreement and answerUpdates are unchanged, and that processAttachments was not called. For case 17, a rejected answer with a mismatched pair should return quietly.

The matching pairs need cover too. Case 5 with p1 null should send SelectionEvent(index, null) without moving focus, and case 16 with an empty Bundle should store false in the flag and add no update, provided that hasText rejects the empty string, as it probably does. Case 19 should hand the callback the same Message that processAttachments returned. The new functions stay private and the constructors keep their signatures, so existing call sites compile as they stand, and every type involved is already imported.

@@ -2,10 +2,11 @@
  * Dispatches a two-argument callback to one of thirty branches, chosen by the case index fixed at
  * construction. Most branches cast the stored receiver and context to the types their case expects
  * and pass them, with p1 as a ComposerHandle and a ChangedFlags value, to one composable-style
- * function. Cases 5, 16, 17 and 19 run their own logic instead: focus and selection, reading a
- * result Bundle into a FormV2DetailsFragment, updating a question in its adapter, and turning text
- * plus attachments into a Message. The three fields never change after construction, so the
- * creator must pair each case index with a receiver and context of the matching types.
+ * function. Cases 5, 16, 17 and 19 have logic of their own, which lives in private functions with
+ * typed parameters at the end of the class: focus and selection, reading a result Bundle into a
+ * FormV2DetailsFragment, updating a question in its adapter, and turning text plus attachments
+ * into a Message. The three fields never change after construction, so the creator must pair each
+ * case index with a receiver and context of the matching types.
  */
 package app.actions
 
@@ -79,6 +80,10 @@
      * argument of the wrong class for the chosen case throws ClassCastException at a non-generic
      * cast, while generic casts such as List<FocusRequester> are unchecked there and fail only
      * when an element is used.
+     *
+     * Branches 5, 16 and 19 make all their casts before any of their logic runs, so a mismatched
+     * pair throws without leaving work half done. Branch 17 casts its receiver and context only
+     * for an accepted answer and does nothing otherwise.
      */
     override operator fun invoke(p1: Any?, p2: Any?) {
         // Because caseIndex is set once in the constructor, every call on the same instance takes
@@ -108,16 +113,13 @@
                 return
             }
             5 -> {
-                // p1 is an optional index and p2 the index that is always given. For example, p1 =
-                // 2 and p2 = 4 focus receiver[4] and then send SelectionEvent(4, 2).
-                val focusIndex = p1 as Int?
-                val index = p2 as Int
-                // When p1 is null, focus is left alone but SelectionEvent(index, null) is still
-                // sent. A p2 outside the list throws IndexOutOfBoundsException.
-                if (focusIndex != null) {
-                    (this.receiver as List<FocusRequester>)[index].requestFocus()
-                }
-                (this.context as (SelectionEvent) -> Unit)(SelectionEvent(index, focusIndex))
+                // p1 is an optional index and p2 the index that is always given.
+                selectIndex(
+                    this.receiver as List<FocusRequester>,
+                    this.context as (SelectionEvent) -> Unit,
+                    p2 as Int,
+                    p1 as Int?
+                )
                 return
             }
             6 -> {
@@ -163,31 +165,11 @@
             }
             16 -> {
                 // p1 is not read here; the result values arrive in the Bundle in p2.
-                val bundle = p2 as Bundle
-                // A missing key gives 0, but a value that is not a number makes toInt throw
-                // NumberFormatException. The same holds for questionPosition.
-                val questionId = bundle.getString("questionId")?.toInt() ?: 0
-                val approvedAt = bundle.getString("approvedAt") ?: ""
-                val questionPosition = bundle.getString("questionPosition")?.toInt() ?: 0
-                // Bundle.getBoolean returns false when the key is absent.
-                val sourceDisclosureAgreement = bundle.getBoolean("sourceDisclosureAgreement")
-                val fragment = this.receiver as FormV2DetailsFragment
-                // The flag is stored before the approvedAt check, so it is updated even when no
-                // answer update follows.
-                fragment.viewModel.sourceDisclosureAgreement = sourceDisclosureAgreement
-                // The answer update, app bar collapse and scroll happen only when
-                // TextChecks.hasText accepts approvedAt. For an absent key it is given the empty
-                // string.
-                if (TextChecks.hasText(approvedAt)) {
-                    // The 8 is passed through unchanged. The last argument repeats the same
-                    // hasText check that guards this block.
-                    fragment.viewModel.answerUpdates.add(AnswerUpdate(questionId, 8, approvedAt, TextChecks.hasText(approvedAt)))
-                    val binding = this.context as ItemBinding
-                    binding.appBarLayout.setExpanded(false)
-                    // Collapsing the app bar before scrolling moves the list to questionPosition,
-                    // which defaults to 0 when the key is missing.
-                    binding.questionsList.scrollToPosition(questionPosition)
-                }
+                applyDisclosureResult(
+                    this.receiver as FormV2DetailsFragment,
+                    this.context as ItemBinding,
+                    p2 as Bundle
+                )
                 return
             }
             17 -> {
@@ -196,15 +178,7 @@
                 // Both an accepted answer text and approved == true are needed; otherwise the call
                 // does nothing.
                 if (TextChecks.hasText(answer) && approved) {
-                    val fragment = this.receiver as FormV2DetailsFragment
-                    val adapter = fragment.individualFormAdapter
-                    val detail = this.context as QuestionDetail
-                    // The question is replaced by detail.id with the stored answers for that id,
-                    // or an empty list when the store has no entry, plus the new answer text.
-                    adapter.updateQuestion(
-                        detail.id,
-                        QuestionItem((fragment.viewModel.answerStore.answers[detail.id] as List<*>?) ?: emptyList<Any>(), answer)
-                    )
+                    showApprovedAnswer(this.receiver as FormV2DetailsFragment, this.context as QuestionDetail, answer)
                 }
                 return
             }
@@ -213,10 +187,13 @@
                 return
             }
             19 -> {
-                // The text in p1 and the attachment list in p2 go to processAttachments, and the
-                // resulting Message is handed to the context callback.
-                val message = (this.receiver as ChatConfig).processAttachments(p1 as String, p2 as List<Attachment>)
-                (this.context as (Message) -> Unit)(message)
+                // p1 is the message text and p2 the attachment list.
+                deliverMessage(
+                    this.receiver as ChatConfig,
+                    this.context as (Message) -> Unit,
+                    p1 as String,
+                    p2 as List<Attachment>
+                )
                 return
             }
             20 -> {
@@ -267,4 +244,73 @@
             }
         }
     }
+
+    /**
+     * Case 5. Focuses the requester at index when focusIndex is given, then always reports the
+     * selection. For example, index = 4 and focusIndex = 2 focus focusRequesters[4] and then send
+     * SelectionEvent(4, 2).
+     */
+    private fun selectIndex(
+        focusRequesters: List<FocusRequester>,
+        onSelection: (SelectionEvent) -> Unit,
+        index: Int,
+        focusIndex: Int?
+    ) {
+        // When focusIndex is null, focus is left alone but SelectionEvent(index, null) is still
+        // sent. Otherwise an index outside the list throws IndexOutOfBoundsException.
+        if (focusIndex != null) {
+            focusRequesters[index].requestFocus()
+        }
+        onSelection(SelectionEvent(index, focusIndex))
+    }
+
+    /**
+     * Case 16. Stores the disclosure flag from the result and, when the result carries an
+     * approvedAt text, queues the answer update and scrolls to the question.
+     */
+    private fun applyDisclosureResult(fragment: FormV2DetailsFragment, binding: ItemBinding, result: Bundle) {
+        // Both numbers are read before anything is stored, so a malformed one changes nothing.
+        val questionId = readNumber(result, "questionId")
+        val approvedAt = result.getString("approvedAt") ?: ""
+        val questionPosition = readNumber(result, "questionPosition")
+        // The flag is stored before the approvedAt check, so it is updated even when no answer
+        // update follows. Bundle.getBoolean returns false when the key is absent.
+        fragment.viewModel.sourceDisclosureAgreement = result.getBoolean("sourceDisclosureAgreement")
+        // For an absent approvedAt key, hasText is given the empty string.
+        if (TextChecks.hasText(approvedAt)) {
+            // The 8 is passed through unchanged. The last argument repeats the same hasText check
+            // that guards this block.
+            fragment.viewModel.answerUpdates.add(AnswerUpdate(questionId, 8, approvedAt, TextChecks.hasText(approvedAt)))
+            // The app bar is collapsed before the list scrolls to questionPosition.
+            binding.appBarLayout.setExpanded(false)
+            binding.questionsList.scrollToPosition(questionPosition)
+        }
+    }
+
+    /**
+     * Reads a number that the result Bundle holds as a string. A missing key gives 0, but a value
+     * that is not a number makes toInt throw NumberFormatException.
+     */
+    private fun readNumber(result: Bundle, key: String): Int = result.getString(key)?.toInt() ?: 0
+
+    /**
+     * Case 17, for an accepted answer. The question is replaced by detail.id with the stored
+     * answers for that id, or an empty list when the store has no entry, plus the new answer text.
+     */
+    private fun showApprovedAnswer(fragment: FormV2DetailsFragment, detail: QuestionDetail, answer: String) {
+        fragment.individualFormAdapter.updateQuestion(
+            detail.id,
+            QuestionItem((fragment.viewModel.answerStore.answers[detail.id] as List<*>?) ?: emptyList<Any>(), answer)
+        )
+    }
+
+    /** Case 19. Builds a Message from the text and attachments and hands it to onMessage. */
+    private fun deliverMessage(
+        chatConfig: ChatConfig,
+        onMessage: (Message) -> Unit,
+        text: String,
+        attachments: List<Attachment>
+    ) {
+        onMessage(chatConfig.processAttachments(text, attachments))
+    }
 }
